When an EXPAND job is started with a string-array id that does not resolve, such as the default 0 when an extra is left out, the resource lookup throws on the worker thread. The job never reports a result, no error broadcast goes out, and the stored status stays EXPANDING, so every "is…Expanding" check keeps answering true. Such a job should end as a normal expand error.

In the EXPAND branch, the four resource ids are read with a default of 0. The comment above them already admits that getStringArray throws Resources.NotFoundException unless the caller supplies real ids. Nothing catches that exception. setStatus(EXPANDING) has already run and committed EXPANDING to the preferences file. The exception then propagates out of onHandleIntent on the IntentService worker thread, which probably takes the whole process down. Even if the process survives, the later status checks and broadcasts never run. The persisted status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true until some other job overwrites it. Listeners never receive an ERROR broadcast.

The surrounding code already has a path for "nothing came out of the build". After the block, if the expander is not cancelled and expanded is still null, the job sets ERROR_EXPANDING and sends the error broadcast with the playlist id. So I only need to stop the exception from escaping and leave expanded null. I will wrap the lookups and the build in a try block that catches Resources.NotFoundException. The catch prints the stack trace, which is how this class already treats IOException, and leaves expanded as null.

I considered checking the ids for 0 up front. That would miss nonzero ids that still don't resolve, and it would duplicate the existing error path. Catching the exception the platform documents covers both cases. I also considered catching RuntimeException broadly, but that could hide real faults in addTracks, so I will catch only the resource exception.

Ordering still holds after the change. The expander field is assigned before the lookups. If a CANCEL intent arrives while they run, expander.cancel() marks it cancelled. The next check, expander.isCancelled(), is tested before expanded, so the job reports CANCELLED_EXPANDING as it does today. With saveAfterExpanding set and a failed lookup, no save is attempted, because the save only happens on the success branch. currentPlaylist is untouched and AudioService is not called. Two comments need updating because the change makes them inaccurate: the one about the 0 defaults, which should say the job now ends in ERROR_EXPANDING, and the one before the final checks, which should list missing resource arrays alongside null resources.

Take an example. An EXPAND intent carries no resource-id extras, and currentPlaylist has id "p1". Today, getStringArray(0) throws, the preference STATUS holds "EXPANDING", and no broadcast is sent. After the change, the same intent leaves STATUS as "ERROR_EXPANDING" and sends one ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". A test should check three things with an unresolvable files id: readStatus returns ERROR_EXPANDING, isExpanding is false, and exactly one error broadcast is sent with no expanded broadcast. A second test should confirm that valid ids still produce EXPANDED.

@@ -220,9 +220,9 @@
                     Playlist expanded = null;
                     if (toExpand != null) {
                         playlistId = toExpand.id;
-                        // All four ids default to 0, which is never a valid resource id, so
-                        // getStringArray throws Resources.NotFoundException unless the caller
-                        // supplies them.
+                        // All four ids default to 0, which is never a valid resource id, so the
+                        // lookup fails unless the caller supplies them, and the job then ends
+                        // with ERROR_EXPANDING.
                         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descsResId = intent.getIntExtra(EXTRA_DESCS_RES_ID, 0);
@@ -243,22 +243,30 @@
                                     // copied over before the tracks are added.
                                     expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
                                     if (expander != null) {
-                                        String[] files = res.getStringArray(filesResId);
-                                        String[] titles = res.getStringArray(titlesResId);
-                                        String[] descriptions = res.getStringArray(descsResId);
-                                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                                        expander.creator = toExpand.creator;
-                                        expander.info = toExpand.info;
-                                        expander.annotation = toExpand.annotation;
-                                        expander.image = toExpand.image;
-                                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                        try {
+                                            String[] files = res.getStringArray(filesResId);
+                                            String[] titles = res.getStringArray(titlesResId);
+                                            String[] descriptions = res.getStringArray(descsResId);
+                                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                                            expander.creator = toExpand.creator;
+                                            expander.info = toExpand.info;
+                                            expander.annotation = toExpand.annotation;
+                                            expander.image = toExpand.image;
+                                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                        } catch (Resources.NotFoundException nfe) {
+                                            // A missing array leaves expanded null, so the job
+                                            // ends with ERROR_EXPANDING below instead of leaving
+                                            // EXPANDING stored with no broadcast.
+                                            nfe.printStackTrace();
+                                            expanded = null;
+                                        }
                                     }
                                 }
                             }
                         }
                         // The checks run in order: a cancellation already reported, then an
                         // expander cancelled during the build, then success. Anything else, such
-                        // as null resources, counts as an error.
+                        // as null resources or a missing resource array, counts as an error.
                         if (status == CANCELLED_EXPANDING) {
                             // Already reported as cancelled above.
                         } else if (expander != null && expander.isCancelled()) {
